The flight form only checks a field's format at the moment focus moves on to the next field. The final check before saving only asks whether the four required fields are non-empty. So a field corrected after the user has moved past it, or the departure airport typed last before saving, can go through malformed. A field holding only spaces also counts as filled, although the focus checks treat it as empty.

The save-time check should apply the same format rules as the focus chain. It should point the user at the first bad field with that field's own hint. Blank-only input should count as empty there too.

The focus chain in onFocusChange works as follows. When one of four fields gains focus, the field before it is trimmed and matched against a pattern. If the text is empty or does not match, focus goes back to that field, the newly focused field hides its cursor, and a field-specific toast appears. The date field checks the flight number, the time field checks the date, the departure-airport field checks the time, and the arrive-airport field checks the departure airport. Each case builds its regex string and compiles a Pattern every time focus arrives.

logStop is the only check that runs at the end, and it is probably what the parent fragment consults before it calls collectClipData. It only asks TextUtils.isEmpty of the raw text of the flight number, departure date, departure time and departure airport. That leaves two gaps.

The first gap is formats. The focus chain looks backwards only at the moment focus moves forward. A user can fill everything correctly, tap back into the date field, change it to "abc" and save straight away. No field gains focus after the change, so nothing checks the date again. logStop sees four non-empty fields and returns true, and collectClipData then hands "abc" plus the time text to ChineseDateParser.parseDeadline. The departure airport has the same problem in a sharper form. It is checked only when the arrive-airport field gains focus, and both arrive fields are optional. Typing "x" as the departure airport and saving never runs the airport pattern at all, even though the pattern would reject it, because it needs two to seven CJK characters.

The second gap is whitespace. The existing comment in logStop already admits it: a field of only spaces counts as filled there, while onFocusChange trims and treats it as empty. For a flight number of "   ", logStop currently returns true and no toast appears. After this work, that input fails with the general add_category_failed toast, like any other empty required field.

My plan is to make both checks share one definition of "well formed". I will move the four regexes into static final Pattern constants compiled once, and keep each regex string character for character: PLAIN_NUM_PATTERN, DEPARTURE_DATE_PATTERN, DEPARTURE_TIME_PATTERN and AIRPORT_PATTERN. A small static isWellFormed(EditText, Pattern) trims the text and returns false for empty text, otherwise it returns pattern.matcher(text).matches(). That is exactly the test each case does today: empty, or not matches() on the trimmed text. A sibling isBlank(EditText) handles the trimmed emptiness check for logStop.

For onFocusChange I will not restructure the switch. Its order and its pairs of previous field and toast encode the chain, and the comments in the cases describe it. Instead I add a helper guardPreviousField(current, previous, pattern, toastRes). It runs the same steps as the repeated blocks: when the previous field is fine, make the cursor of the current field visible. Otherwise clear focus from current, hide its cursor, request focus on previous, and show the toast. Each case then becomes one call. The visible behaviour of the chain stays the same: the same field pairs, the same toasts, the same cursor handling, and still no listener on the arrive-time field. The only difference is that the patterns are no longer compiled on every focus change.

logStop keeps its first duty. If any of the four required fields is empty, it shows add_category_failed and returns false. "Empty" now means empty after trimming. Once all four are present, it checks them in form order with a checkField(field, pattern, toastRes) helper. The helper returns true for a well-formed field. Otherwise it requests focus on that field, shows that field's own toast (the same resource the focus chain uses for it), and returns false. The four calls are joined with && so evaluation stops at the first bad field, and the user gets exactly one hint for the earliest problem, not a pile of toasts.

I thought about simply requesting focus on the arrive-airport field at save time and letting the cascade in onFocusChange do the work. The cascade does exist: requesting focus on a guarded field triggers its own check, which can bounce further back. But it never reaches back past the field immediately before the one that bounced unless each step fails. On top of that, it hides the intent behind listener side effects. An explicit, ordered check is easier to reason about.

There is one interaction to confirm. checkField calls requestFocus, which fires onFocusChange for the three listened fields. If the date is the bad field, focusing it runs the date case, which checks the flight number. The flight number has just passed in checkField, so that check succeeds, only sets the cursor visible, and shows no second toast. The same holds for time and departure airport, because each is reached only after its predecessor has passed. The flight-number field has no listener, so focusing it does nothing extra.

Here is a worked example. Take flight number "CA1234", date "abc", time "8:30" and departure airport "首都机场". Today logStop returns true with no toast. With the change, the first check passes, isWellFormed on the date fails because the date pattern cannot match all of "abc", focus moves to the date field, add_category_plain_departure_date_toast is shown, and logStop returns false. With departure airport "x" and everything else valid, today's result is true. The new result is false, with focus on the departure airport and add_category_plain_departure_airport_toast shown.

The optional arrive fields stay unchecked at save time. There are no hint resources for them, and making them validated would be a separate decision. This also means the existing comment about the arrive-time field getting no focus listener remains true. The Matcher import becomes unused once no case builds a Matcher, so I drop it. I will rewrite the comments that would become false: the header sentence saying logStop only reports whether fields are filled, the class comment saying onFocusChange handles the whole validation chain, the logStop comment about spaces counting as filled, and the comment above the toast in logStop.

Nothing a caller sees changes in signature. The constructor, getPageTag, bindClipData and collectClipData are untouched, and AddCategoryFragment still just instantiates the fragment. The only observable differences are that logStop now returns false, and moves focus with a specific hint, for required fields that are blank-only or malformed.

A test should pin down several cases. Whitespace-only required fields must give false with the general toast. Four fields valid per their patterns must give true. A malformed date with a valid flight number must give false with focus on the date field and only the date hint. When several fields are malformed, the earliest in form order must win. The focus chain should keep its current behaviour: focusing the time field with an empty date must send focus back to the date field and hide the time field's cursor.

@@ -3,8 +3,8 @@
  * ScheduleClip's key-value map, and collectClipData builds a new ScheduleClip from them, both
  * keyed by the same string resources, so the two directions must stay in step. When focus moves
  * forward, the previous field is checked against a regular expression, and on a mismatch focus is
- * pulled back with a hint. logStop reports whether the four required fields are filled, and
- * logStart records an analytics event.
+ * pulled back with a hint. logStop checks that the four required fields are filled and, with the
+ * same expressions, that each of them is well formed, and logStart records an analytics event.
  */
 package cn.melvera.xin;
 
@@ -22,14 +22,32 @@
 import cn.melvera.xin.util.ChineseDateParser;
 
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Registers itself as the focus listener for four of the fields, so onFocusChange handles the
- * whole validation chain.
+ * Registers itself as the focus listener for four of the fields, so onFocusChange guards the
+ * chain while the user moves through the form; logStop repeats the same checks before saving,
+ * since a field can be changed after focus has already moved past it.
  */
 public class AddPlainFragment extends ClipEditFragment implements View.OnFocusChangeListener {
+
+    // Each pattern is compiled once and shared by the focus checks and by logStop, so both judge
+    // a field the same way. Fields are trimmed and matched with matches(), so the whole text must
+    // fit the pattern, not just a part of it.
+    private static final Pattern PLAIN_NUM_PATTERN = Pattern.compile(
+            "([\\s\\S]{0,8}(?:航空|航)?[0-9a-zA-Z]{2}\\s*?\\d{1,4}[a-zA-Z]{0,1}(?:航班)?(?:(?:（|\\()实际承运航班[\\s\\u3000\\u00A0]*" +
+            "[0-9a-zA-Z]{2}\\s*?\\d{1,4}[a-zA-Z]{0,1}[\\s\\u3000\\u00A0]*(?:\\,|，)[\\s\\S]*?台办理值机(?:）|\\)))?)");
+
+    private static final Pattern DEPARTURE_DATE_PATTERN = Pattern.compile(
+            "((?:(?: ??[(（ ]?(?:\\d{1,2}[\\s\\-]*(?i:(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec))(?:[\\s\\-]*(?:20|00)\\d\\d)?|(?<!\\d[日号] ?)(?:(?:(?:(?:(?:(?:20|00|11)?\\d\\d\\s?[\\-年]\\s?)?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])\\s?[\\-月]\\s?|(?:(?:20|00|11)?\\d\\d\\s?[/年／]\\s?)?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])\\s?[/月／]\\s?|(?:(?:20|00|11)?\\d\\d[\\.年])?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])[\\.月])\\d\\d?)|(?:\\d\\d?[/／]\\d\\d?(?:[/／](?:20|00|11)?\\d\\d)?)|(?<!\\d[日号 ] ?|\\d)(?:(?:(?:20|00|11)?\\d\\d)?(?:[1][0-2]|[0][1-9]|00)\\d\\d|(?:20|00|11)?(?:\\d\\d)(?:[1][0-2]|[0][1-9]|00))(?! ?[/:：年月]|\\d+[\\-/年月]))[日号]?|(?:\\d{4}(?:(?:[1][0-2]|[0]?[0-9])月|年))?\\d\\d?[日号](?![日号年月:：]|\\.\\d)|(?:(?<!\\d[月日号年])\\d\\d(?:\\d\\d)? ?年|(?<!\\d[月日号]) ?\\d{1,4} ?月|(?<!\\d[日号]) ?\\d{1,4} ?[日号]){1,3})[底末初]?|[本上下这当每]?(?:周|星期)[一二三四五六日1-7]的?|[本上下]周(?![一二三四五六日1-7])|[今上下明次]年年?[初末底内]?|年[初末底内]|[今明昨当次即白前后][天日]|[本上下这当次]?月?月[底末初]|前[1-5一二三四五][日天]|[上下]?[1-5一二三四五]?个?工作日|下[个次]月结日|[本上下这当次每]个?月的?(?:最后[一1]天)?|第[1-5一二三四五][日天]|现在|立即|一[号日](?=起|开始|结束)|账单日\\+\\d\\d?天|(?:[扣还]款|[离到]店)当?日|还[差有剩]1天)[)）]? ??){1,3}[内起前后]??(?:[有生失]效|到期)??))");
+
+    private static final Pattern DEPARTURE_TIME_PATTERN = Pattern.compile(
+            "(\\s?[(（]?(?:[(（]? ?(?:[下上中]午|[今当昨明]?[早晚]上?|[凌零早]晨|零[时点]|[夜晚]间|白天)[)） ]?)?\\d\\d? ?[时点:：](?: ?\\d\\d?(?!\\d) ?[分:：]?(?:(?<=分)钟)?(?:(?<=[:：]) ?\\d\\d?(?!\\d)|(?<=分钟?) ?\\d\\d?秒钟?)?)?(?<![ :：])[)）]? ??(?:[本上下这当每]?(?:周|星期)[一二三四五六日1-7])?(?:前|之前|后|之后|左右)?)");
+
+    // Accepts a run of two to seven CJK characters, then optional terminal details and up to two
+    // dashes.
+    private static final Pattern AIRPORT_PATTERN = Pattern.compile(
+            "([\\u4E00-\\u9FA5]{2,7}(?:机场)?[(（]?(?:T\\d|\\d号)?[)）]?(?:航站楼)?)[\\-\\—]{0,2}");
 
     private EditText plainNumEdit;
     private EditText departureDateEdit;
@@ -131,25 +149,61 @@
 
     /**
      * Only the flight number, departure date, departure time and departure airport are required;
-     * the arrive airport and arrive time may be empty.
+     * the arrive airport and arrive time may be empty. A required field that is filled but does
+     * not fit its pattern also fails, with focus moved to it and its own hint shown.
      */
     @Override
     protected boolean logStop() {
-        boolean isValid;
-        // TextUtils.isEmpty checks the raw text, so a field holding only spaces counts as filled
-        // here, even though onFocusChange trims before checking.
-        if (!TextUtils.isEmpty(plainNumEdit.getText())
-                && !TextUtils.isEmpty(departureDateEdit.getText())
-                && !TextUtils.isEmpty(departureTimeEdit.getText())
-                && !TextUtils.isEmpty(departureAirportEdit.getText())
-                ) {
-            isValid = true;
+        // The text is trimmed before the emptiness check, as in onFocusChange, so a field holding
+        // only spaces counts as empty here too.
+        if (isBlank(plainNumEdit)
+                || isBlank(departureDateEdit)
+                || isBlank(departureTimeEdit)
+                || isBlank(departureAirportEdit)) {
+            // The general toast appears only when at least one of the four required fields is empty.
+            Toast.makeText(context, R.string.add_category_failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Checked in form order and stopped at the first failure, so only the earliest malformed
+        // field gets the focus and its hint.
+        return checkField(plainNumEdit, PLAIN_NUM_PATTERN, R.string.add_category_plain_num_toast)
+                && checkField(departureDateEdit, DEPARTURE_DATE_PATTERN, R.string.add_category_plain_departure_date_toast)
+                && checkField(departureTimeEdit, DEPARTURE_TIME_PATTERN, R.string.add_category_plain_departure_time_toast)
+                && checkField(departureAirportEdit, AIRPORT_PATTERN, R.string.add_category_plain_departure_airport_toast);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // A field is well formed when its trimmed text is not empty and matches the whole pattern.
+    private static boolean isWellFormed(EditText field, Pattern pattern) {
+        String text = field.getText().toString().trim();
+        return !text.isEmpty() && pattern.matcher(text).matches();
+    }
+
+    // Returns whether the field is well formed; if not, moves the focus to it and shows its hint.
+    private boolean checkField(EditText field, Pattern pattern, int toastRes) {
+        if (isWellFormed(field, pattern)) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this.context, toastRes, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Keeps the focus on current only while previous is well formed. Otherwise the focus goes back
+    // to previous with its hint, and current hides its cursor so it does not look editable; the
+    // cursor is shown again once the check passes.
+    private void guardPreviousField(EditText current, EditText previous, Pattern pattern, int toastRes) {
+        if (isWellFormed(previous, pattern)) {
+            current.setCursorVisible(true);
         } else {
-            // The toast appears only when at least one of the four required fields is empty.
-            isValid = false;
-            Toast.makeText(context, R.string.add_category_failed, Toast.LENGTH_LONG).show();
-        }
-        return isValid;
+            current.clearFocus();
+            current.setCursorVisible(false);
+            previous.requestFocus();
+            Toast.makeText(this.context, toastRes, Toast.LENGTH_LONG).show();
+        }
     }
 
     // A field keeps the focus only while the field before it holds a valid value;
@@ -159,77 +213,37 @@
         switch (v.getId()) {
             case R.id.tv_departure_date:{
                 if (hasFocus) {
-                    // Checked against the trimmed flight-number text with matches(), so the whole
-                    // string must fit the pattern, not just a part of it.
-                    String regex = "([\\s\\S]{0,8}(?:航空|航)?[0-9a-zA-Z]{2}\\s*?\\d{1,4}[a-zA-Z]{0,1}(?:航班)?(?:(?:（|\\()实际承运航班[\\s\\u3000\\u00A0]*" +
-                            "[0-9a-zA-Z]{2}\\s*?\\d{1,4}[a-zA-Z]{0,1}[\\s\\u3000\\u00A0]*(?:\\,|，)[\\s\\S]*?台办理值机(?:）|\\)))?)";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(plainNumEdit.getText().toString().trim());
-                    // Hiding the cursor while focus is sent back keeps the rejected field from
-                    // looking editable; the else branch shows it again once the check passes.
-                    if (plainNumEdit.getText().toString().trim().isEmpty() || !matcher.matches()) {
-                        departureDateEdit.clearFocus();
-                        departureDateEdit.setCursorVisible(false);
-                        plainNumEdit.requestFocus();
-                        Toast.makeText(this.context, R.string.add_category_plain_num_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        departureDateEdit.setCursorVisible(true);
-                    }
+                    // Checks the flight number when the departure-date field gains focus.
+                    guardPreviousField(departureDateEdit, plainNumEdit, PLAIN_NUM_PATTERN,
+                            R.string.add_category_plain_num_toast);
                 }
                 break;
             }
             case R.id.tv_departure_time:{
                 if (hasFocus) {
-                    // Checks the departure date only when the departure-time field gains focus, so
-                    // a bad date is caught as soon as the user moves past it.
-                    String regex = "((?:(?: ??[(（ ]?(?:\\d{1,2}[\\s\\-]*(?i:(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec))(?:[\\s\\-]*(?:20|00)\\d\\d)?|(?<!\\d[日号] ?)(?:(?:(?:(?:(?:(?:20|00|11)?\\d\\d\\s?[\\-年]\\s?)?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])\\s?[\\-月]\\s?|(?:(?:20|00|11)?\\d\\d\\s?[/年／]\\s?)?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])\\s?[/月／]\\s?|(?:(?:20|00|11)?\\d\\d[\\.年])?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])[\\.月])\\d\\d?)|(?:\\d\\d?[/／]\\d\\d?(?:[/／](?:20|00|11)?\\d\\d)?)|(?<!\\d[日号 ] ?|\\d)(?:(?:(?:20|00|11)?\\d\\d)?(?:[1][0-2]|[0][1-9]|00)\\d\\d|(?:20|00|11)?(?:\\d\\d)(?:[1][0-2]|[0][1-9]|00))(?! ?[/:：年月]|\\d+[\\-/年月]))[日号]?|(?:\\d{4}(?:(?:[1][0-2]|[0]?[0-9])月|年))?\\d\\d?[日号](?![日号年月:：]|\\.\\d)|(?:(?<!\\d[月日号年])\\d\\d(?:\\d\\d)? ?年|(?<!\\d[月日号]) ?\\d{1,4} ?月|(?<!\\d[日号]) ?\\d{1,4} ?[日号]){1,3})[底末初]?|[本上下这当每]?(?:周|星期)[一二三四五六日1-7]的?|[本上下]周(?![一二三四五六日1-7])|[今上下明次]年年?[初末底内]?|年[初末底内]|[今明昨当次即白前后][天日]|[本上下这当次]?月?月[底末初]|前[1-5一二三四五][日天]|[上下]?[1-5一二三四五]?个?工作日|下[个次]月结日|[本上下这当次每]个?月的?(?:最后[一1]天)?|第[1-5一二三四五][日天]|现在|立即|一[号日](?=起|开始|结束)|账单日\\+\\d\\d?天|(?:[扣还]款|[离到]店)当?日|还[差有剩]1天)[)）]? ??){1,3}[内起前后]??(?:[有生失]效|到期)??))";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(departureDateEdit.getText().toString().trim());
-                    if (departureDateEdit.getText().toString().trim().isEmpty() || !matcher.matches()) {
-                        departureTimeEdit.clearFocus();
-                        departureTimeEdit.setCursorVisible(false);
-                        departureDateEdit.requestFocus();
-                        Toast.makeText(this.context, R.string.add_category_plain_departure_date_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        departureTimeEdit.setCursorVisible(true);
-                    }
+                    // Checks the departure date when the departure-time field gains focus, so a
+                    // bad date is caught as soon as the user moves past it.
+                    guardPreviousField(departureTimeEdit, departureDateEdit, DEPARTURE_DATE_PATTERN,
+                            R.string.add_category_plain_departure_date_toast);
                 }
                 break;
             }
             case R.id.tv_departure_airport:
                 if (hasFocus) {
-                    // Though it sits in the departure-airport case, this pattern is applied to the
+                    // Though it sits in the departure-airport case, this check applies to the
                     // departure-time text, following the rule that each field checks the field
                     // before it.
-                    String regex = "(\\s?[(（]?(?:[(（]? ?(?:[下上中]午|[今当昨明]?[早晚]上?|[凌零早]晨|零[时点]|[夜晚]间|白天)[)） ]?)?\\d\\d? ?[时点:：](?: ?\\d\\d?(?!\\d) ?[分:：]?(?:(?<=分)钟)?(?:(?<=[:：]) ?\\d\\d?(?!\\d)|(?<=分钟?) ?\\d\\d?秒钟?)?)?(?<![ :：])[)）]? ??(?:[本上下这当每]?(?:周|星期)[一二三四五六日1-7])?(?:前|之前|后|之后|左右)?)";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(departureTimeEdit.getText().toString().trim());
-                    if (departureTimeEdit.getText().toString().trim().isEmpty() || !matcher.matches()) {
-                        departureAirportEdit.clearFocus();
-                        departureAirportEdit.setCursorVisible(false);
-                        departureTimeEdit.requestFocus();
-                        Toast.makeText(this.context, R.string.add_category_plain_departure_time_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        departureAirportEdit.setCursorVisible(true);
-                    }
+                    guardPreviousField(departureAirportEdit, departureTimeEdit, DEPARTURE_TIME_PATTERN,
+                            R.string.add_category_plain_departure_time_toast);
                 }
                 break;
             case R.id.tv_arrive_airport:
                 if (hasFocus) {
-                    // Checks the departure airport when the arrive-airport field gains focus; the
-                    // pattern accepts a run of two to seven CJK characters, then optional terminal
-                    // details and up to two dashes.
-                    String regex = "([\\u4E00-\\u9FA5]{2,7}(?:机场)?[(（]?(?:T\\d|\\d号)?[)）]?(?:航站楼)?)[\\-\\—]{0,2}";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(departureAirportEdit.getText().toString().trim());
-                    if (departureAirportEdit.getText().toString().trim().isEmpty() || !matcher.matches()) {
-                        arriveAirportEdit.clearFocus();
-                        arriveAirportEdit.setCursorVisible(false);
-                        departureAirportEdit.requestFocus();
-                        Toast.makeText(this.context, R.string.add_category_plain_departure_airport_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        arriveAirportEdit.setCursorVisible(true);
-                    }
+                    // Checks the departure airport when the arrive-airport field gains focus.
+                    // logStop checks it again, since the arrive fields are optional and this
+                    // case may never run.
+                    guardPreviousField(arriveAirportEdit, departureAirportEdit, AIRPORT_PATTERN,
+                            R.string.add_category_plain_departure_airport_toast);
                 }
             // The case above has no break and runs into this default, which only breaks, so
             // behaviour is the same.
